A RoundingFactor carries a currency's rounding factor and its display digit count, but it cannot apply either to an amount. Code that shows a price has to fetch both numbers and do the arithmetic itself, which is easy to get wrong with doubles. A record should be able to round an exact decimal amount to its factor, with halves going away from zero, and to give the rounded amount as plain text with its number of decimals. An unset or unusable factor must leave the amount unrounded, and a negative digit count should act as zero. Stored fields and JSON stay as they are.

RoundingFactor holds roundFactor, a Double that defaults to 0.0, and displayDigit, an Int that defaults to 0. Both are mapped to JSON keys and both can be backed by Realm. The two numbers only mean something when they are applied to an amount, yet the model just hands them out. CurrencyFormatter already queries these records through Realm, so it probably does the arithmetic on its side, and any other screen that shows a price would have to repeat it.

The arithmetic looks trivial, but doubles make it awkward. Take a factor of 0.05, two display digits and an amount of 0.14. Today a caller gets 0.05 and 2 back and has to continue alone. The obvious double version divides, rounds to 3 and multiplies, which gives 0.15000000000000002 rather than 0.15. The default factor is a second trap, because dividing by 0.0 in doubles yields infinity or NaN instead of a clear failure.

I add two methods to the model: roundAmount, which returns the rounded value, and formatAmount, which returns text. Both take a BigDecimal, so the caller's amount stays exact. I could accept a Double to match roundFactor, but then the model would have to decide what a NaN amount means, and the result would carry binary noise again. Keeping the two steps separate also lets a caller total rounded values without parsing strings.

Inside roundAmount the factor becomes a BigDecimal through BigDecimal.valueOf, which goes through the double's decimal text, so 0.05 becomes exactly 0.05. The BigDecimal constructor would take the binary value instead, and an amount halfway between two steps could then fall on the wrong side. I divide at scale 0 with HALF_UP and multiply back by the step. For 0.14 the quotient is 2.8, which rounds to 3, and the product is 0.15, so formatAmount returns "0.15". HALF_UP sends halves away from zero, so -1.025 becomes -1.05, mirroring the positive case.

Factors above one work the same way. With a factor of 100.0, no display digits and an amount of 1250, the quotient 12.5 rounds to 13 and the product is 1300.0. formatAmount then sets the scale to 0 and returns "1300". I use toPlainString because toString may switch to exponent notation for some scales. The text has no grouping and no currency code, since those depend on locale and layout, and the model knows nothing about either.

An unusable factor needs a defined result. Zero is the property's own default, so a record whose factor was never filled in must not fail, whereas a BigDecimal division by zero would throw ArithmeticException. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException, and a negative step has no sensible meaning here. In all of these cases roundAmount returns the amount it was given. A freshly constructed record therefore leaves 12.5 alone in roundAmount, while formatAmount gives "13", because the digit count is still 0 and still applies.

The digit count has its own edge. setScale accepts a negative scale and would round to tens or hundreds, which nobody means by a number of display digits, so I clamp it at 0. If displayDigit is smaller than the number of decimals in the factor, the text is rounded a second time: a factor of 0.25 with one digit turns 1.30 into 1.25 and then shows "1.3". I document that order instead of rejecting the combination, since both numbers come from the data and the model should not overrule them.

Managed instances need no separate path. The methods read roundFactor and displayDigit through the properties, and the header comment states that the accessors go to Realm when the instance is a RealmObjectProxy. I read the factor once into a local, so the check and the division see the same value. RoundingFactorRealmProxy extends this class and inherits both methods. No new property is introduced, so neither the Realm schema nor the JSON keys have any reason to change. I also extend the comments on the two properties and in the header, so that the meaning of each number is written next to it.

A test should pin 0.14 with a factor of 0.05 and two digits to "0.15", 1.025 and -1.025 to 1.05 and -1.05, and 1250 with a factor of 100.0 to "1300". It should check that zero, negative, NaN and infinite factors return the amount unchanged, and that a digit count of -1 formats like 0. Rounded values are best compared with compareTo, since BigDecimal equality also compares scale and 1300.0 does not equal 1300. One case on a managed record would confirm that the values come from Realm there.

@@ -2,7 +2,8 @@
  * Stores a currency code with a rounding factor and a count of display digits, persisted through
  * Realm and mapped to JSON through Moshi. Each accessor uses realmGet$/realmSet$ when the instance
  * is a RealmObjectProxy and its backing field otherwise. toJsonObject writes the same three keys
- * to an org.json object.
+ * to an org.json object. roundAmount and formatAmount apply the stored factor and digits to an
+ * amount, in BigDecimal so that the result carries no binary rounding noise.
  */
 package com.alretix.app.api.models.basedata
 
@@ -14,6 +15,8 @@
 import io.realm.internal.Keep
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import io.realm.internal.RealmObjectProxy
 import app.realm.proxy.RoundingFactorRealmInterface
 
@@ -32,6 +35,9 @@
     /**
      * Defaults to 0.0, so the type is inferred as Double, which matches the adapter's double
      * handling.
+     *
+     * This is the step between allowed amounts: 0.05 allows 1.00, 1.05, 1.10 and so on. A value
+     * that is zero, negative, NaN or infinite means that amounts are not rounded to a step.
      */
     @Json(name = "RoundFactor")
     var roundFactor = 0.0
@@ -40,6 +46,8 @@
 
     /**
      * Defaults to 0 and is inferred as Int.
+     *
+     * This is the number of decimals that formatAmount writes. A negative value counts as 0.
      */
     @Json(name = "DisplayDigit")
     var displayDigit = 0
@@ -66,6 +74,33 @@
     }
 
     /**
+     * Rounds amount to the nearest multiple of roundFactor. An amount halfway between two
+     * multiples goes away from zero: with a factor of 0.05, 1.025 gives 1.05 and -1.025 gives
+     * -1.05. Without a usable factor, amount is returned as it was passed.
+     */
+    fun roundAmount(amount: BigDecimal): BigDecimal {
+        // Read once, so that the check and the division use the same value.
+        val factor = roundFactor
+        if (!factor.isFinite() || factor <= 0.0) return amount
+
+        // valueOf turns 0.05 into exactly 0.05, which the BigDecimal(Double) constructor does not.
+        val step = BigDecimal.valueOf(factor)
+        return amount.divide(step, 0, RoundingMode.HALF_UP).multiply(step)
+    }
+
+    /**
+     * Rounds amount with roundAmount and writes it with displayDigit decimals, for example "0.15".
+     * The text has no grouping, no exponent and no currency code.
+     *
+     * If displayDigit is too small for the rounded amount, the text is rounded once more: a factor
+     * of 0.25 with one digit turns 1.30 into 1.25 and then into "1.3".
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val digits = displayDigit.coerceAtLeast(0)
+        return roundAmount(amount).setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * On a plain instance, these pairs delegate to the properties and their backing fields.
      */
     override fun `realmGet$currency`(): String? = currency
